Both page loads on the person-center screen always put up the blocking loading dialog and take it down when the reply arrives. That suits the first open of a profile or an item detail. It is wrong for background reloads such as pull-to-refresh or fetching the next page of a user's items, because the whole screen is covered while the list already shows its own progress.

Callers should be able to ask for a silent load, with no dialog shown and none hidden. Existing calls must keep today's behaviour exactly.

There are two page loads, onRequestPersonCenterHomeData and onRequestOrangeItemDetailData. Both call mView.onShowLoadingDialog(null) before sending the request whenever a view is attached. Both call mView.onHideLoadingDialog() first thing in onDone and again in onErr. Nothing about the request changes this, so a call for page 1 and a call for page 5 look the same to the user: a modal dialog covers the screen until the reply comes back.

The presenter takes a page argument for the home data, so paging is plainly intended. Paging is where a blocking dialog does the most harm. The list is already on screen and the user is scrolling it, and a load-more spinner or a refresh indicator usually belongs to the list. Nothing in the presenter stops a dialog from being stacked on top of that, because the view cannot tell the presenter "don't show it this time".

The fix I want is a boolean on each page load that says whether the dialog is shown. I considered deciding this inside the presenter from the page number, showing the dialog only when page is 1. The caller knows more than the page number does, though. A pull-to-refresh reloads page 1 and still should not block. The detail load always asks for page "1" with limit "10", so it has no page number to go on at all. An explicit flag from the caller is the only option that covers both methods and the refresh case.

To keep existing calls working, the current signatures stay and delegate to new ones that take a trailing showLoading, passing true. The methods are package-private, and other classes in the package probably call them with the present arguments. Those calls resolve to the old overloads and behave exactly as they do today. Only callers that choose to pass false see a difference.

The flag has to gate both halves of the pair. If a silent load still called onHideLoadingDialog in its callbacks, it would close a dialog that some other, non-silent request had put up, and the screen would unblock before that request had answered. So in all four callbacks, the two onDone and the two onErr, the hide call goes inside if (showLoading). The show call before the request becomes if (showLoading && mView != null).

The parameter is read inside the anonymous RequestCallback classes, so it is declared final. The file already marks some parameters that way, for example final Context context in the collect toggle and in the delete method. Doing the same keeps the code valid even on an older Java language level.

Here is an example for the home data. Take page 2, limit 10 and toUserId 57 with a view attached. Today the view gets onShowLoadingDialog(null) and the request goes out with "2", "10" and "57". When a body with inner data arrives, the view gets onHideLoadingDialog() and then onGetPersonCenterHomeDataSucc. The old five-argument call will still produce exactly that sequence. The new call with showLoading false sends the same parameters and ends in the same onGetPersonCenterHomeDataSucc, but neither dialog method is called.

On the detail side, take an error reply with showLoading false. The view gets only onGetShareMoreDataFail with the error body's message, and no onHideLoadingDialog before it. With showLoading true, or through the old four-argument call, the order stays hide-then-fail as now.

Everything else in these methods is left as is. The success and failure rules stay the same: the home data needs both body and inner data, while the detail checks only the body and uses the empty callback for a null body. The fixed "获取数据失败" text, the parameter names and the endpoints are also untouched. The toggle and delete methods never show a dialog and need no flag.

There is one edge I am keeping as it is. If no view is attached when the load starts, nothing is shown. If a view is attached by the time the reply comes, a non-silent load still calls onHideLoadingDialog, as it does today. Making that path track whether a dialog was really shown would be a separate change.

Several comments describe the dialog as always shown and hidden, and they become wrong. The class header says the two page loads show a dialog and hide it in both callbacks. The home-data onDone comment says the dialog closes on every outcome. The onErr comment says it hides the dialog like the done path. Each of these needs to mention the silent case. The method docs for the new overloads should say what false means.

A test should use a recording view and pin down four things. First, the old signatures still produce show, then hide, then the result callback, for both done and error. Second, showLoading false produces only the result callback, with no show and no hide, on the done path and on the error path of both loads. Third, the request parameters are identical either way. Fourth, a silent load finishing while a non-silent one is pending does not hide the dialog.

@@ -4,7 +4,8 @@
  * that field first, so replies that arrive after detach are dropped. Each method builds an
  * ArrayMap of string parameters, sends it with DataRequest to one RequestConfig endpoint, and has
  * the JSON parsed into the matching bean class. The two page loads show a loading dialog before
- * the request and hide it in both callbacks. The toggle and delete actions run without a dialog.
+ * the request and hide it in both callbacks, unless the caller asks for a silent load, in which
+ * case the dialog is neither shown nor hidden. The toggle and delete actions run without a dialog.
  */
 package com.evtazo.grass.personcenter;
 
@@ -44,11 +45,19 @@
     }
 
     /**
+     * Loads one page of a user's person-center data with the loading dialog shown.
+     */
+    void onRequestPersonCenterHomeData(Context context, String tag, int page, int limit, int toUserId) {
+        onRequestPersonCenterHomeData(context, tag, page, limit, toUserId, true);
+    }
+
+    /**
      * Loads one page of a user's person-center data. Success needs both a body and its inner data;
-     * a null body or null inner data gives the same fixed failure message.
-     */
-    void onRequestPersonCenterHomeData(Context context, String tag, int page, int limit, int toUserId) {
-        if (mView != null) {
+     * a null body or null inner data gives the same fixed failure message. When showLoading is
+     * false the loading dialog is neither shown nor hidden, for refreshes and next-page loads.
+     */
+    void onRequestPersonCenterHomeData(Context context, String tag, int page, int limit, int toUserId, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         // The request takes only strings, so the numbers are converted, for example page 2, limit
@@ -62,10 +71,12 @@
         request.request(context, tag, RequestConfig.GET_PERSON_CENTER, params, PersonCenterBean.class, new RequestCallback<PersonCenterBean>() {
             @Override
             public void onDone(PersonCenterBean data) {
-                // The dialog is hidden before the body is checked, so it closes on every outcome
-                // while a view is attached.
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                // When a dialog was asked for it is hidden before the body is checked, so it closes
+                // on every outcome while a view is attached. A silent load leaves any dialog alone.
+                if (mView != null) {
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     if (data != null) {
                         if (data.getData() != null) {
                             mView.onGetPersonCenterHomeDataSucc(data.getData());
@@ -79,12 +90,14 @@
 
             }
 
-            // Passes the message carried by the error body straight to the view and hides the
-            // dialog, like the done path.
+            // Passes the message carried by the error body straight to the view and, unless the
+            // load is silent, hides the dialog, like the done path.
             @Override
             public void onErr(PersonCenterBean data) {
                 if (mView != null) {
-                    mView.onHideLoadingDialog();
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     mView.onGetPersonCenterHomeDataFail(data.getMsg());
                 }
             }
@@ -124,11 +137,19 @@
     }
 
     /**
+     * Loads the detail of one item with the loading dialog shown.
+     */
+    void onRequestOrangeItemDetailData(Context context, String tag, String isId, String type) {
+        onRequestOrangeItemDetailData(context, tag, isId, type, true);
+    }
+
+    /**
      * Loads the detail of one item. isId and type are sent unchanged as "id" and "download", and
-     * the request always asks for page "1" with limit "10".
-     */
-    void onRequestOrangeItemDetailData(Context context, String tag, String isId, String type) {
-        if (mView != null) {
+     * the request always asks for page "1" with limit "10". When showLoading is false the loading
+     * dialog is neither shown nor hidden.
+     */
+    void onRequestOrangeItemDetailData(Context context, String tag, String isId, String type, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
 
@@ -143,7 +164,9 @@
             @Override
             public void onDone(OrangeDetailBean data) {
                 if (mView != null) {
-                    mView.onHideLoadingDialog();
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     // Only the body is checked. A non-null body with null inner data still reaches
                     // the success callback, and the empty callback is used only when the whole
                     // body is null.
@@ -158,7 +181,9 @@
             @Override
             public void onErr(OrangeDetailBean data) {
                 if (mView != null) {
-                    mView.onHideLoadingDialog();
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     mView.onGetShareMoreDataFail(data.getMsg());
                 }
             }
